Inside a nested fee form group, the line between two neighbouring child groups is switched on when the second one is added and never looked at again. If that second group is hidden, or was hidden when added, the first still draws a separator with nothing below it. A child group should show its separator only while a visible child group follows it, with no other kind of component between them, and this should stay right as groups are shown and hidden. The containing group has the final say, overriding any separator state set on a nested group from elsewhere.

The separator decision is made at exactly one moment today. When addComponentView receives a FeeChildGroupView, it looks at the last entry of contentViews, and if that is also a FeeChildGroupView it sets separatorVisible to true on it. Nothing in that step asks whether the arriving group is visible, and setVisible only changes the visibility of its own viewContainer. So the separator records that a group was once added after this one, not that there is something below it now.

Take three child groups A, B and C added in that order, all visible. A and B get their separators, which is right. Now C is hidden through setVisible(false). C's container becomes GONE, but B keeps separatorVisible at true and draws a line with nothing under it. The same happens if B is already hidden when it is added after A: A is switched on at once, although the user sees no second group.

The rule I want is that a child group shows its separator when a visible child group follows it in the same unbroken run of groups. The easiest way to evaluate that is to walk contentViews from the end to the start, carrying one flag that says whether a visible group has been met. Each group takes the flag as its separator state and then raises it if it is visible itself. With C hidden, C gets false and leaves the flag down, B gets false and raises it, and A gets true. Only the stray line under B goes away.

A smaller fix would be for setVisible to switch the previous group's separator off when a group is hidden. That breaks as soon as the middle group is the one hidden: with A, B and C, hiding B must leave A's line in place because C still follows. Under the backward walk C gives the flag true, B takes true but does not alter it, and A takes true. B's own line does not show because its whole container is GONE, and it is already correct when B comes back.

Other components need a decision too. Today a group followed by a plain component gets no separator when a further group is added later, because the last entry is then not a FeeChildGroupView. I keep that by dropping the flag whenever the walk meets anything else. This holds even if the plain component is hidden; treating hidden fields as absent would be a different rule, and only nested groups report their visibility upwards here. It also means that for A, a hidden B and then a field, A has no line.

The recalculation has to run in two situations: after a child group has been put into contentViews, and after a child group's visibility has changed. For the second, the child already holds its parent, so setVisible can ask it to recalculate once the new visibility is in place. The parent is typed as GroupContract.View, so I cast safely to FeeChildGroupViewImpl. A group with no parent, or with a different kind of parent, simply changes its own visibility as before. Whether an outer group of another class has the same stale line still has to be checked separately.

There is a trap in the separatorVisible accessor. It searches viewContainer by id on every call, while nested groups of this class are inflated from the same layout and carry the same id. Once one is attached, the search can reach the nested separator first if the layout places the group's own separator after the form, which I would have to confirm. Since separators will now be set repeatedly on groups that already have content, I resolve the view once at construction, when nothing nested exists yet.

One consequence is that the containing group becomes the owner of this state. A value set on a nested group's separatorVisible from elsewhere lasts only until the next recalculation, and the last group in a run is actively set to hidden instead of being left alone. That matches the purpose of the line, and I state it next to the property. Construction is untouched for callers: the factory builds this view for GroupType.CHILD from the fragment's layoutInflater, and the constructor still takes just that.

Tests should pin down the sequence of states: A and B visible gives a line under A only; hiding B clears it and showing B restores it; hiding the middle of three keeps A's line; hiding the last clears the middle one's. A group added while hidden should produce no line until shown, and a plain component between two groups should prevent one. A further case should give A nested content of its own and check that A's separator, not an inner one, changes.

@@ -1,8 +1,10 @@
 /*
  * A nested form group that adds its component views to a LinearLayout and keeps them in a list for
- * lookup and enabling. When another child group is added, this group becomes its parent and the
- * previous child group shows its separator. Errors are not displayed here: every error call is
- * forwarded to the parent and is dropped when no parent is set.
+ * lookup and enabling. When another child group is added, this group becomes its parent and decides
+ * on its separator: a nested group shows it only while a visible nested group follows, with no other
+ * component in between. This is worked out again whenever a nested group is added, shown or hidden.
+ * Errors are not displayed here: every error call is forwarded to the parent and is dropped when no
+ * parent is set.
  */
 package ru.taltavia.fee.feature.payment.fc.ui.component.group
 
@@ -20,6 +22,9 @@
     @SuppressLint("InflateParams")
     private val viewContainer: View = inflater.inflate(
         R.layout.fc_component_group_child, null)
+    // Nested groups are inflated from the same layout and carry the same ids, so this group's own
+    // separator is looked up once, before any of them is attached.
+    private val separatorView: View = viewContainer.findViewById<View>(R.id.fc_component_group_separator)
     private var presenter: GroupContract.Presenter? = null
 
     private val contentViews = ArrayList<BaseView<*>>()
@@ -30,11 +35,13 @@
 
     override fun addComponentView(view: BaseView<*>) {
         if (view is FeeChildGroupView) {
-            (contentViews.lastOrNull() as? FeeChildGroupView)?.separatorVisible = true
             view.parent = this
         }
         contentViews.add(view)
         viewContainer.findViewById<LinearLayout>(R.id.fc_component_group_form).addView(view.view)
+        if (view is FeeChildGroupView) {
+            updateSeparators()
+        }
     }
 
     override fun getViewById(id: String?): BaseView<*>? {
@@ -51,17 +58,43 @@
 
     override fun setVisible(visible: Boolean) {
         viewContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        // The groups before this one may gain or lose their separator now.
+        (parent as? FeeChildGroupViewImpl)?.updateSeparators()
     }
 
     override fun setPresenter(presenter: GroupContract.Presenter?) {
         this.presenter = presenter
     }
 
+    /**
+     * Managed by the containing child group, if there is one: a value set from elsewhere lasts only
+     * until that group next updates its separators.
+     */
     override var separatorVisible: Boolean
-        get() = viewContainer.findViewById<View>(R.id.fc_component_group_separator).visibility == View.VISIBLE
+        get() = separatorView.visibility == View.VISIBLE
         set(value) {
-            viewContainer.findViewById<View>(R.id.fc_component_group_separator).visibility = if (value) View.VISIBLE else View.GONE
+            separatorView.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Shows the separator of every nested group that has a visible nested group after it and hides
+     * the others. Hidden groups are passed over, so the groups around them stay separated. Any other
+     * component ends the run of groups, whether it is visible or not.
+     */
+    private fun updateSeparators() {
+        var visibleGroupFollows = false
+        // Walked from the last view back, so what follows a group is known when it is reached.
+        contentViews.asReversed().forEach { view ->
+            if (view is FeeChildGroupView) {
+                view.separatorVisible = visibleGroupFollows
+                if (view.view.visibility == View.VISIBLE) {
+                    visibleGroupFollows = true
+                }
+            } else {
+                visibleGroupFollows = false
+            }
+        }
+    }
 
     override fun hideError() { parent?.hideError() }
 
